The check run on a new phone number entry treats numbers that differ only in leading zeros as the same. With 100 already in the group, entering 0100 is refused as a duplicate, and 150 is refused as overlapping an existing 0100 to 0200, although these are different numbers to dial. Entries should clash only when they can stand for the same dialled digits. Two ranges that match apart from zero padding but still share numbers should be reported as overlapping, not duplicate. Every other clash, and the handling of values that are not numbers, should stay as is.

The entry check reads the start and end numbers of the candidate as strings, turns them into longs, does the same for each number already in the group, and compares only the longs. That conversion is where the trouble starts. A phone number is a sequence of digits to dial, and a long keeps the quantity but forgets how many digits were written. Once 0100 has gone through Long.parseLong it is simply 100, and nothing later in the loop can tell the two apart.

Take a group that holds 100 and a candidate whose start and end are both 0100. Today startNum and endNum are 100, existingStartNum and existingEndNum are 100, the first comparison is true, and the user gets IDS_DuplicateNumberRange. Nothing is duplicated: one number has three digits and the other has four. With the digit counts taken into account, the candidate has 4 and the existing entry has 3, so neither the duplicate test nor the overlap test succeeds and that entry raises no error.

The overlap branch has the same flaw. If an existing entry runs from 0100 to 0200 and the candidate is 150, the present conditions see 150 lying between 100 and 200 and report IDS_OverlappingPhoneNumber. Counting up from 0100 to 0200 in four digits gives 0150 at that point, never 150. Under the new rule the existing entry covers only four-digit numbers, the candidate only three-digit ones, and the two no longer collide.

The check also contradicts itself slightly. The test for a range compares startString with endString as text, so a candidate from 0100 to 100 is already called a range, which means the zero matters there. A few lines further on the zero stops mattering. I want both halves of the method to take the same view of what a number is.

The obvious small fix is to compare the strings for equality in the duplicate test and leave the rest. That does not work: 0100 against 100 would fail the duplicate test, drop into the else branch, and be reported as overlapping because the longs are still equal. The user would get a different message for the same wrong refusal. The digit count has to take part in both tests.

Another option is to drop the longs and order the strings by length and then by text. For numbers without leading zeros that matches numeric order, but it goes wrong for a range whose ends differ in length. With an existing 200 to 5000, the candidate 0100 would sort between them, since four digits come after three, and be refused, while today it is accepted because 100 is below 200. I do not want to trade one false clash for another, so the numeric comparison stays and the digit count is only an extra condition. That way nothing accepted today can become an overlap.

So I gather the two values and the two digit counts of an entry into a small private nested class, NumberSpan, built from the start and end strings. It answers two questions: whether it is the same as another span, and whether it overlaps one. Carrying eight loose local variables through the loop would be possible, but the conditions are already hard to read with four, and each digit count belongs with its value.

The overlap test keeps the four conditions that are there now, written through one contains method: either end of the candidate inside the existing span, or either end of the existing one inside the candidate. I keep all four, although two would do for well ordered ranges, because a reversed candidate also gets this far: the range error is recorded and the method carries on. With start 200, end 100 and an existing 200, the present code reports an overlap through its first condition, and it still does.

For the digit counts I compare the spread from the shorter end to the longer end, using the smaller and larger of the two counts. That also copes with reversed entries and with ends of different length. An existing 100 to 5000 covers three and four digits, so a candidate 0100 still shares a length with it and is still reported as overlapping. Strictly, counting from 100 never yields 0100, but that is today's answer, and I prefer to leave so odd a mixture refused.

One message does change as a result. If the existing entry is 100 to 5000 and the candidate is 0100 to 5000, both pairs of longs are equal and today the answer is IDS_DuplicateNumberRange. The digit counts of the starts now differ, so they are not the same entry, yet they share all the four-digit numbers from 1000 up. The result becomes IDS_OverlappingPhoneNumber, which is the more truthful description. The candidate is refused as a range in either case.

Signs need a little care. Long.parseLong accepts a leading plus or minus, so +100 and 100 count as duplicates at present. If I used the plain string length they would have 4 and 3 characters and stop clashing, which is not what I am after. The digit count therefore leaves out a leading sign. It is taken only after parsing has succeeded, so the string is known to hold at least one digit and looking at its first character is safe.

Values that are not numbers behave as before. The NumberSpan constructor parses first and lets NumberFormatException out, so the two existing catch blocks keep their meaning: a bad candidate gets IDS_MustHaveAPhoneNumber and the method returns at once, while a bad existing entry is skipped. The range error is still recorded ahead of parsing, so the order of messages holds, and the loop still stops at the first clash.

The method keeps its signature and its way of returning errors, and the phone group class that creates this object with a device is unaffected, since the constructor is not touched. What I cannot settle from here is removeDuplicates, which hands the entry to removeDuplicatesHelper. That helper may have its own idea of equality, and whether it also ignores leading zeros still has to be checked. I leave the call alone, because the refusal on entry is a fault in its own right.

Tests should pin down the pairs that matter. 0100 beside 100 gives no error, 100 beside 100 is a duplicate, and +100 beside 100 stays a duplicate. 150 beside 0100 to 0200 is accepted, while 0150 beside it overlaps. 0100 beside 200 to 5000 is accepted, which guards against anyone later switching to a length-first ordering. The padded range 0100 to 5000 beside 100 to 5000 should give the range error followed by the overlap error, and a non-numeric candidate should still give the missing number message.

@@ -12,6 +12,9 @@
 
 /**
  * XP16 Phone Group Phone Numbers.
+ * 
+ * An entry is a single number, not a range.  Numbers are digits to dial, so
+ * two that differ only in leading zeros, such as 0100 and 100, are different.
  * 
  * 
  * @see PhoneGroupPhoneNumbers
@@ -82,6 +85,10 @@
   /**
    * Check for well formedness of new object
    * 
+   * The start and end number have to be the same, and the entry must not clash
+   * with one that is already in the group.  Entries clash only if they can
+   * stand for the same dialled digits: 0100 does not clash with 100.
+   * 
    * @param obj Object to check
    * 
    * @return ErrorList if problems were found, null if the object is fine.
@@ -97,10 +104,9 @@
     if (!startString.equals(endString))
       Helpers.addError(errorList, super.device, "IDS_CantHaveNumberRange");
       
-    long startNum, endNum;
+    NumberSpan newSpan;
     try {
-      startNum = Long.parseLong(startString);
-      endNum   = Long.parseLong(endString);
+      newSpan = new NumberSpan(startString, endString);
     } catch (NumberFormatException e) {
       Helpers.addError(errorList, super.device, "IDS_MustHaveAPhoneNumber");
       return errorList;
@@ -112,21 +118,17 @@
 	    String existingStartString = ((ConString)existingObj.get("StartNumber")).getValue(); 
 	    String existingEndString   = ((ConString)existingObj.get("EndNumber")).getValue();
 
-      long existingStartNum, existingEndNum;
+      NumberSpan existingSpan;
       try {
-        existingStartNum = Long.parseLong(existingStartString);
-        existingEndNum   = Long.parseLong(existingEndString);
+        existingSpan = new NumberSpan(existingStartString, existingEndString);
       } catch (NumberFormatException e) {
         continue;
       }
 	
-	 	if (startNum==existingStartNum && endNum==existingEndNum) {
+	 	if (newSpan.isSameAs(existingSpan)) {
         Helpers.addError(errorList, super.device, "IDS_DuplicateNumberRange");
         break;
-      } else if ((startNum>=existingStartNum && startNum<=existingEndNum) ||
-                 (endNum>=existingStartNum && endNum<=existingEndNum) ||
-                 (existingStartNum>=startNum && existingStartNum<=endNum) ||
-                 (existingEndNum>=startNum && existingEndNum<=endNum)) {
+      } else if (newSpan.overlaps(existingSpan)) {
         Helpers.addError(errorList, super.device, "IDS_OverlappingPhoneNumber");
         break;
 	 }
@@ -138,4 +140,57 @@
   public void removeDuplicates(ConfigObject entryToTest) {
     phoneGroupPhoneNumbers.removeDuplicatesHelper(entryToTest);
   }
+
+  /**
+   * The numbers covered by one entry, from its start to its end number.
+   * 
+   * Keeps the count of digits next to each value, because leading zeros are
+   * lost once a phone number is held as a long.
+   */
+  private static class NumberSpan {
+    private final long startNum;
+    private final long endNum;
+    private final int startDigits;
+    private final int endDigits;
+
+    /**
+     * @param startString First number of the entry
+     * @param endString Last number of the entry
+     * 
+     * @throws NumberFormatException if either of them is not a number
+     */
+    NumberSpan(String startString, String endString) {
+      startNum    = Long.parseLong(startString);
+      endNum      = Long.parseLong(endString);
+      startDigits = countDigits(startString);
+      endDigits   = countDigits(endString);
+    }
+
+    /* only for strings that have been parsed, so there is at least one digit */
+    private static int countDigits(String number) {
+      char first = number.charAt(0);
+      return (first=='+' || first=='-') ? number.length()-1 : number.length();
+    }
+
+    boolean isSameAs(NumberSpan other) {
+      return startNum==other.startNum && startDigits==other.startDigits &&
+             endNum==other.endNum && endDigits==other.endDigits;
+    }
+
+    boolean overlaps(NumberSpan other) {
+      return sharesDigitCount(other) &&
+             (other.contains(startNum) || other.contains(endNum) ||
+              contains(other.startNum) || contains(other.endNum));
+    }
+
+    private boolean contains(long num) {
+      return num>=startNum && num<=endNum;
+    }
+
+    /* the start and end number can differ in length, in either direction */
+    private boolean sharesDigitCount(NumberSpan other) {
+      return Math.min(startDigits, endDigits)<=Math.max(other.startDigits, other.endDigits) &&
+             Math.min(other.startDigits, other.endDigits)<=Math.max(startDigits, endDigits);
+    }
+  }
 }
